Check-in flags can be written out as parsable text, one "Key=value" line each for DeleteWorkitem, KeepChangeDescription and ExpandedKeywords, but nothing here turns that text back into flags. Anyone holding the text has to match the names by hand, and the set and unset wordings are easy to confuse. We want to get an equivalent set of flags from such text, with the lines in any order and unrelated lines ignored. If one of the three is missing or has an unrecognised value, reading must fail with a clear error. The written text and serialized compatibility must stay as they are.

The text goes only one way today. toParsableString writes a key, an equals sign and one of two names for each flag, with S.CR between the lines. The class imports Parsable, yet it offers no way back from that text to an instance. The only way to build flags in a given state is the constructor that takes an int, which is what DaemonClient uses with the value it holds.

Doing the match by hand invites mistakes because the names are not symmetrical. A set KeepChangeDescription reads KEEP CHANGE DESCRIPTION and an unset one reads DELETE CHANGE DESCRIPTION, while for DeleteWorkitem the word DELETE means set. NO EXPANDED KEYWORDS also contains EXPANDED KEYWORDS in full, so a loose substring test would report an unset flag as set. I therefore want whole-line equality, kept beside the code that writes the lines.

The values pass through ToParsableString.toParsableString before they are written, and that call probably quotes or escapes them. I do not want to rebuild its rules in reverse. There are only two legal values per key, so I can run both names through the same call and compare the results with the line. Whatever form the helper gives a name, reader and writer agree on it, provided a name does not come out spread over several lines, which is very unlikely for these short words.

The obvious shape would be another public constructor taking a String, or a public static method on the class itself. The class is Serializable and declares no serialVersionUID, so Java computes one from its non-private members, and a new public constructor or method would change it. Instances serialized by an earlier build would then be refused. I cannot simply declare a number either, since it would have to equal the computed one. A public static nested class does not enter that computation, so Parser.parse gives callers an entry point and leaves serialized data readable. It must not reach private members of the outer class, because some compilers add accessor methods for that; it only calls the public int constructor.

Take the int 5. The text has DeleteWorkitem with DELETE WORKITEM, KeepChangeDescription with DELETE CHANGE DESCRIPTION, and ExpandedKeywords with EXPANDED KEYWORDS, each in the helper's form. Today that is where it ends. With the new code the first and third lines match their set names and the second its unset name, so parse combines 1 and 4 and passes 5 to the constructor. For the int 0 all three lines carry the unset names and parse passes 0. This rests on flag number n being bit n of the int, which is probably how Flags applies it given the numbering 0, 1 and 2, and a round trip will confirm it.

For bad input I prefer failing to guessing. If the KeepChangeDescription line is absent, or its value is neither name, treating the flag as unset would quietly mean that the change description is deleted. So parse throws IllegalArgumentException naming the key. Empty text fails on DeleteWorkitem, the first key looked up. Null text fails with the NullPointerException that StringTokenizer raises, and I see no reason to disguise that.

Lines that belong to no flag are skipped, so the three can sit inside a larger block of text, and each key is searched for separately, so order does not matter. If a key occurs twice with valid values, the first one counts. Splitting on both carriage return and line feed covers either line ending, and StringTokenizer drops the empty pieces between them. Matching is otherwise exact, including case and leading blanks.

The keys and names now appear in the reader as well as the writer, so the comment on toParsableString should say that they move together. A test should take every int from 0 to 7, write the text, parse it and check all three flags with isSet. That pins both the wording and the bit positions. Further cases should cover reordered lines, an extra unrelated line, a missing key and an unknown value.

@@ -3,11 +3,13 @@
  * lines. A static block creates the shared Flag objects once, numbered 0, 1 and 2. Each
  * constructor then registers all three with the Flags base through initFlags, which must happen
  * before any value is applied. toParsableString writes one "Key=value" line per flag, choosing the
- * set or unset text that matches the two names given to that Flag.
+ * set or unset text that matches the two names given to that Flag. The nested Parser reads those
+ * lines back into a new CheckInInfoFlags.
  */
 package pvcs.vm.param;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 import pvcs.i18n.S;
 import pvcs.util.Flag;
@@ -58,7 +60,7 @@
     /**
      * Writes three lines joined by S.CR with no trailing separator, for example "DeleteWorkitem=",
      * "KeepChangeDescription=" and "ExpandedKeywords=" each followed by the set or unset name of
-     * that flag.
+     * that flag. Parser.parse reads this text back, so the keys and names must match the ones there.
      */
     public String toParsableString() {
         StringBuffer buffer = new StringBuffer();
@@ -86,4 +88,49 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Reads the text that toParsableString writes. This is a nested class because a new public
+     * constructor or method on CheckInInfoFlags would change its computed serialVersionUID.
+     */
+    public static class Parser {
+
+        /**
+         * Returns new flags in the state that the text describes. The lines may come in any order
+         * and lines that belong to no flag are skipped. Throws IllegalArgumentException if a flag
+         * has no line with one of its two names.
+         */
+        public static CheckInInfoFlags parse( String text ) {
+            int flags = 0;
+
+            // Each flag's number is its bit position in the int.
+            if ( readFlag( text, "DeleteWorkitem", "DELETE WORKITEM", "KEEP WORKITEM" )) {
+                flags |= 1 << 0;
+            }
+            if ( readFlag( text, "KeepChangeDescription", "KEEP CHANGE DESCRIPTION", "DELETE CHANGE DESCRIPTION" )) {
+                flags |= 1 << 1;
+            }
+            if ( readFlag( text, "ExpandedKeywords", "EXPANDED KEYWORDS", "NO EXPANDED KEYWORDS" )) {
+                flags |= 1 << 2;
+            }
+            return new CheckInInfoFlags( flags );
+        }
+
+        private static boolean readFlag( String text, String key, String setName, String unsetName ) {
+            String setLine = key + "=" + ToParsableString.toParsableString( setName );
+            String unsetLine = key + "=" + ToParsableString.toParsableString( unsetName );
+            StringTokenizer lines = new StringTokenizer( text, "\r\n" );
+
+            while ( lines.hasMoreTokens() ) {
+                String line = lines.nextToken();
+                if ( line.equals( setLine )) {
+                    return true;
+                }
+                if ( line.equals( unsetLine )) {
+                    return false;
+                }
+            }
+            throw new IllegalArgumentException( "Missing or unknown value for " + key );
+        }
+    }
 }
